The week temperature chart draws the highs and the lows as two thin separate lines, and the space between them is empty. That space is each day's range, the one thing the shared scale is there to show, yet the reader has to measure it by eye. Shade the area between the two lines, warm towards the week's highest temperature and cool towards its lowest. Yesterday's part should be as subdued as the rest of yesterday, and the lines, points and values must stay clearly readable on top. A week where every value is equal should show no shading.

The chart puts highs and lows on one scale so that the vertical gap between the two lines is the day's range. At the moment that gap is only implied. Each column gets a segment and a point for the high, a segment and a point for the low, and two labels, and nothing is painted between the lines. Someone comparing a mild day with a wide one has to look at two strokes and judge the distance. A light fill makes the range a shape.

The fill cannot simply go into the existing loop. That loop finishes one column before starting the next: segment, point, segment, point, then both labels, and only then day i + 1. If I paint the piece of fill between day i - 1 and day i at the start of pass i, it lands on top of everything day i - 1 already has, including its labels. A high label sits above its point, but when the next day is much warmer the upper edge of the fill rises steeply to the right and can run through the right half of that label. The same happens to a low label when the next day is much colder.

So the drawing has to go in layers: the fill first, then the two lines with their points, then all labels. The loop splits into a helper that draws one line with its points and a loop in onDraw that only writes the labels. The two halves of the present loop body differ only in colour and in the array they read, so one helper called with the highs and then with the lows covers both without repeating the dimming rules.

The dimming rules have to survive that move exactly. Today column 0 uses PAST_ALPHA for its point and its labels, the segment arriving at column 1 also uses PAST_ALPHA, and the point at column 1 is at full strength. In the helper the point's alpha still comes from i == 0 and the segment's alpha still switches on i == 1, and the segment is still drawn before the point it ends at. Today's solid dot therefore keeps covering the end of the dimmed segment.

The layering has one small side effect of its own. The whole low line now comes after the whole high line, so where the two touch, the low one is on top along its full length, whereas today the order alternates column by column. Labels also end up above any segment that crosses them, where a later segment can currently be painted over an earlier day's label. I regard that as part of keeping the values readable.

For the fill, a quadrilateral per pair of days is the obvious first idea, since the segments already work that way. I decide against it because the paint is antialiased and translucent: neighbouring pieces share a vertical edge, and when that edge falls inside a pixel both pieces cover it partly and can leave a faint seam at every day. One closed path along the highs from left to right and back along the lows has no inner edges.

Yesterday does need its own piece, because its strength differs. The fill from column 0 to column 1 is one path and the fill from column 1 to the last column is another. They meet at today's column, which is where the lines change strength as well, so a visible step there is the intended one.

For the strength I take 70 out of 255 for today onwards, light enough that the two line colours and the white text stay dominant. The dimmed part should relate to that as yesterday's lines relate to full strength, so it is 70 * 60 / 255, which integer division makes 16. Using PAST_ALPHA directly would give 60, almost the same as the normal fill, and yesterday would no longer look like the past. PAST_ALPHA and DAYS themselves keep their values, because WeekAqiView reads both to align and dim its own row.

The colour comes from a vertical gradient between the two existing line colours, spanning top to bottom of the chart. The alternative is to stretch a gradient between each day's own high and low, but then the same temperature would have a different tint on different days. With the gradient tied to the shared scale, a given height has one colour all week. I build it in onDraw, next to the values it depends on, so it cannot go stale when the height changes. onDraw already allocates its coordinate arrays on every call, and one more small object fits with that.

The example in the scale comment makes a good check: lows down to 18, highs up to 30, and 120 px between top and bottom, so 10 px per degree. Suppose yesterday is 30 and 18, today 27 and 20, and tomorrow 29 and 19. Measured up from bottom, the highs sit at 120, 90 and 110 px and the lows at 0, 20 and 10 px. Under the present lines that yields two strokes with blank space of 120, 70 and 100 px at the three columns. With the fill, the first path narrows from 120 to 70 px at alpha 16, and the second widens from 70 to 100 px at alpha 70. The tint at today's high is three quarters of the way from the cool colour to the warm one. Lines, points and labels keep their coordinates.

The case that needs real care is a week without any spread. When all values are equal the scale is 0, and the highs are placed at top and the lows at bottom purely to keep the labels apart. If every day is 21 and 21, filling between those positions would colour the whole chart and claim the widest possible range for a week that has none. The fill is therefore drawn only when max is greater than min, and such a week keeps its two flat lines as now. The comment on the scale should mention this, since it already explains that special placement.

Short lists need checking too. With a single day there is no segment, and there should be no fill either: the first part runs from 0 to Math.min(1, count - 1), which is 0 to 0, and the second from 1 to 0, so the fill helper has to return when the end is not past the start. With two days only the dimmed part exists, again as with the lines. A day whose high equals its low, in a week that otherwise has a spread, just pinches the shape to a point.

The comment at the top says that point, segment and label are drawn in one pass, which stops being true, so it has to describe the layers instead. The class description should mention the shaded band. Callers notice nothing in the interface: FragmentWeekSummary keeps handing its list to setData and only gets a different picture.

A test should draw the view and pin down four things: with a spread, the area between the lines at a column after today is tinted; the area between yesterday and today is tinted more weakly; with all values equal the middle of the chart stays empty; and lists of one and two days draw without an exception. ChartViewsTest already builds this view and gives it days, so it is the natural home, though whether its setup rasterises pixels or only records calls still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Draws the week's highs and lows as two polylines over seven fixed columns. One scale is shared
  * by both lines, taken from the lowest low and the highest high of the drawn days, so the gap
- * between them shows each day's range. Each column's point, line segment and label are drawn in
- * one pass, segment i joining day i-1 to day i. DAYS and PAST_ALPHA are also read by WeekAqiView
- * so both rows line up and dim the same column.
+ * between them shows each day's range. The gap is shaded first, the lines and points come next
+ * and the labels last. Segment i joins day i-1 to day i. DAYS and PAST_ALPHA are also read by
+ * WeekAqiView so both rows line up and dim the same column.
  */
 package com.solrerio.uweather.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The week summary's temperature chart, one column per day under the day columns above it: the
  * highs as an upper line with their values above, the lows as a lower line with their values
- * below. Column 0 is yesterday and is drawn dimmed, like its weather icons.
+ * below. The band between the lines is shaded, warm at the week's high and cool at its low.
+ * Column 0 is yesterday and is drawn dimmed, like its weather icons.
  */
 public class WeekTempView extends View {
 
@@ -34,6 +38,8 @@
     static final int PAST_ALPHA = 60;
     private static final int MAX_COLOR = 0xFFFB8045;
     private static final int MIN_COLOR = 0xFF0ECAF8;
+    /** The band's alpha from today on, light enough for lines and labels to stand out. */
+    private static final int BAND_ALPHA = 70;
 
     private List<WeekWeatherData> mData = new ArrayList<WeekWeatherData>();
 
@@ -41,6 +47,8 @@
     private float mStrokeWidth;
     private float mPointRadius;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBandPath = new Path();
 
     public WeekTempView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +89,7 @@
         float bottom = getHeight() - mTextSize * 2;
         // Example: lows down to 18, highs up to 30 and 120 px between top and bottom give 10 px
         // per degree, so a high of 27 sits 90 px above bottom. When all values are equal the scale
-        // is 0 and the branches below place highs at top and lows at bottom.
+        // is 0, the branches below place highs at top and lows at bottom, and no band is shaded.
         float scale = max > min ? (bottom - top) / (max - min) : 0;
         float[] xs = new float[count];
         float[] highs = new float[count];
@@ -94,29 +102,21 @@
         }
         this.mPaint.setTextSize(mTextSize);
         this.mPaint.setStrokeWidth(mStrokeWidth);
-        // Segment drawing starts at i = 1 because each segment ends at day i and starts at the
-        // previous day's stored point.
+        // Without a spread the lines only sit at the chart's edges, and a band between them would
+        // show a range that the days do not have.
+        if (max > min) {
+            // The colours run over the shared scale, so a height has the same colour all week.
+            this.mBandPaint.setShader(new LinearGradient(0, top, 0, bottom, MAX_COLOR, MIN_COLOR,
+                    Shader.TileMode.CLAMP));
+            // The part from yesterday to today is dimmed like the line segments around it.
+            drawBand(canvas, 0, Math.min(1, count - 1), BAND_ALPHA * PAST_ALPHA / 0xFF, xs, highs, lows);
+            drawBand(canvas, 1, count - 1, BAND_ALPHA, xs, highs, lows);
+        }
+        drawSeries(canvas, MAX_COLOR, xs, highs);
+        drawSeries(canvas, MIN_COLOR, xs, lows);
+        // The labels come last so that neither the band nor a neighbour's segment covers them.
         for (int i = 0; i < count; i++) {
             int alpha = i == 0 ? PAST_ALPHA : 0xFF;
-            // The segment from yesterday to today stays dimmed with yesterday.
-            int lineAlpha = i == 1 ? PAST_ALPHA : alpha;
-            this.mPaint.setColor(MAX_COLOR);
-            this.mPaint.setAlpha(lineAlpha);
-            if (i > 0) {
-                canvas.drawLine(xs[i - 1], highs[i - 1], xs[i], highs[i], mPaint);
-            }
-            // The point itself uses the day's own alpha, so today's point is full strength even
-            // though its incoming segment stays dimmed.
-            this.mPaint.setAlpha(alpha);
-            canvas.drawCircle(xs[i], highs[i], mPointRadius, mPaint);
-            this.mPaint.setColor(MIN_COLOR);
-            this.mPaint.setAlpha(lineAlpha);
-            if (i > 0) {
-                canvas.drawLine(xs[i - 1], lows[i - 1], xs[i], lows[i], mPaint);
-            }
-            this.mPaint.setAlpha(alpha);
-            canvas.drawCircle(xs[i], lows[i], mPointRadius, mPaint);
-
             this.mPaint.setColor(0xFFFFFFFF);
             this.mPaint.setAlpha(alpha);
             // High labels sit above their point and low labels hang below theirs, so the two label
@@ -125,4 +125,43 @@
             canvas.drawText(Math.round(mData.get(i).getTmin()) + "°", xs[i], lows[i] + mTextSize * 1.6f, mPaint);
         }
     }
+
+    /**
+     * Shades between the lines from one day to a later one, as a single shape without seams.
+     */
+    private void drawBand(Canvas canvas, int from, int to, int alpha, float[] xs, float[] highs, float[] lows) {
+        if (to <= from) {
+            return;
+        }
+        this.mBandPath.rewind();
+        this.mBandPath.moveTo(xs[from], highs[from]);
+        for (int i = from + 1; i <= to; i++) {
+            this.mBandPath.lineTo(xs[i], highs[i]);
+        }
+        for (int i = to; i >= from; i--) {
+            this.mBandPath.lineTo(xs[i], lows[i]);
+        }
+        this.mBandPath.close();
+        this.mBandPaint.setAlpha(alpha);
+        canvas.drawPath(mBandPath, mBandPaint);
+    }
+
+    /**
+     * Draws one line with its points.
+     */
+    private void drawSeries(Canvas canvas, int color, float[] xs, float[] ys) {
+        this.mPaint.setColor(color);
+        for (int i = 0; i < xs.length; i++) {
+            int alpha = i == 0 ? PAST_ALPHA : 0xFF;
+            if (i > 0) {
+                // The segment from yesterday to today stays dimmed with yesterday.
+                this.mPaint.setAlpha(i == 1 ? PAST_ALPHA : alpha);
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], mPaint);
+            }
+            // The point itself uses the day's own alpha, so today's point is full strength even
+            // though its incoming segment stays dimmed.
+            this.mPaint.setAlpha(alpha);
+            canvas.drawCircle(xs[i], ys[i], mPointRadius, mPaint);
+        }
+    }
 }
